The reader's pagemarks for a publication can only be loaded all together. Someone who wants to see just the pages that need work gets every other kind mixed into the chapter lists and the per-chunk markers, with no count of what each chapter holds. Let callers choose which kinds are listed, both in the grouped load and when querying through a cursor, and let them learn how many marks of each kind exist, including those left out. Callers that make no choice keep today's full listing. A row whose stored mark matches no known kind should be left out instead of failing the whole load.

The grouped load has one mode. `PagemarkGroups` walks the cursor, and for every record that `readMark` accepts it appends the record to the list of its chapter and adds the kind to the set of its chunk. Nothing in the constructor or in `PagemarkLoader` lets a caller say which kinds it cares about: the loader carries only the publication, and passes only that and the cursor along.

A screen that wants one kind therefore has to filter the result itself. That is easy enough for `marksByChapter`, since each record carries its mark, but the caller also has to cut down every set in `markTypesByChunk`, or the chunk markers disagree with the lists. Two structures that must agree are best narrowed in the one place that fills them, which is the row loop.

Counts are the second gap. The size of a chapter list gives the total for that chapter, but nothing gives a number per kind, and the chunk sets cannot supply it because an `EnumSet` drops duplicates. Once lists are narrowed this matters more: an empty chapter could mean that it has no marks or that all its marks are of other kinds, and a reader should be able to tell those apart.

The obvious place for the narrowing is the SQL, by adding a condition on the mark column in `load`. I decide against it there, because rows that the database withholds cannot be counted, and I would need a second query to say how many are hidden. Reading all marks of one publication is what the load does today, so testing each row in memory costs no extra database work and gives lists and counts from the same pass over the same cursor.

So the constructor gets a form that takes an `EnumSet<Pagemark>`, and the present two-argument form delegates to it with `EnumSet.allOf(Pagemark.class)`. The loader follows the same pattern. `ReaderDataLoader` builds the loader from the publication alone, and that call still compiles and still lists every kind. The types of `marksByChapter` and `markTypesByChunk` do not change either, so the adapters that take a `PagemarkGroups` need no work until they want the new information.

For the counts I want a small type of its own instead of a map per chapter. `KindTally` holds one int per enum constant, so a kind that never occurs answers 0 and no caller has to handle a missing entry. It can also sum over a set of kinds and report which kinds occur at all, which is what a picker needs in order to offer only useful choices. `PagemarkGroups` keeps one tally per chapter and one for the whole publication.

Hidden marks then follow directly: the count over the complement of `listedKinds`. I put that in `hiddenInChapter` and `hiddenCount`, so that each screen does not work out the complement for itself. When every kind is listed the complement is empty and both give 0, which is the right answer for the default load.

Take a chapter at index 1 holding three marks, two of the kind with ordinal 1 and one of the kind with ordinal 4. Under the present lines `marksByChapter.get(1)` has three records, whatever the caller wants. Under the new lines, asking for only the first kind gives a list of two records, the chunk sets contain at most that kind, the chapter tally still answers 2 and 1 for the two kinds, and `hiddenInChapter(1)` is 1. With no choice made, the list has three records again and the hidden count is 0.

The row loop also has a fault that the tally would run into. The mark column holds an ordinal, and an integer outside the enum probably comes back from `readMark` as a record with a null mark, not as a null record. Today such a record passes the `rec != null` test, goes into its chapter list, and then `EnumSet.add(null)` throws a `NullPointerException`. The failure leaves the constructor, and `load` closes the cursor and rethrows it, so one odd row costs the reader the entire listing.

A mark without a kind can be neither chosen nor counted, so I skip the row before anything touches the lists or the tallies. With one good row and one row storing 9, the present lines end in the exception, while the new ones list the good row and count 1. I leave the stored row alone: it may come from a version with more kinds, and deleting it on read would lose data.

The cursor path needs the same choice, because `PagesFragment` goes through `queryMarks` with its own clause and reads the rows one at a time. Here there are no tallies to feed, so the condition does belong in the SQL. `queryMarksOfKinds` takes a publication code and a set of kinds, builds the clause with one placeholder per kind and hands it to `queryMarks`. For the code "abc" and the kinds with ordinals 1 and 5 the clause is `publication_code = ? AND mark IN (?,?)`, and the arguments are "abc", "1" and "5".

An empty set needs a definite meaning, and I take it literally: no kinds chosen means nothing listed. In the grouped load the lists and chunk sets stay empty while the tallies still fill, so everything counts as hidden. In the cursor query the clause ends in `IN ()`, which SQLite accepts and treats as matching no row. Reading an empty set as "everything" would make it impossible to switch the last kind off, and callers who want everything already have the shorter forms.

Both the loader and the groups copy the set they are given. A dialog that keeps toggling its own set would otherwise change a load that is probably running on another thread, or alter what `hiddenCount` reports after the lists are built. Copying an `EnumSet` is cheap and works for an empty one. Changing the choice therefore means making a new loader, which I consider acceptable because the publication is also fixed when the loader is made.

Tests should pin down four things. The two-argument constructor gives the same lists and chunk sets as before, with nothing hidden. A narrowed load keeps lists and chunk sets in agreement while the tallies cover all kinds. A row with an out-of-range mark is absent from lists and counts without failing the load. And the cursor query returns only the chosen kinds of the given publication, including the empty choice, which should give no rows. Ordering within a chapter still comes from the same sort after the loop, so a narrowed list should come out in page order too.

@@ -1,10 +1,12 @@
 /*
  * Reads the pagemarks table for one publication and deletes single marks from it.
  * PagemarkLoader.load selects the columns from getColumnNames for the publication code.
- * PagemarkGroups turns each row into a PagemarkRecord through readMark, files it by chapter index
- * and adds its kind to the EnumSet of its page's chunk. queryMarks returns the shared helper's
- * cursor loader for a caller-supplied WHERE clause. The Pagemark enum pairs a label and an icon
- * resource, and its ordinal is the integer stored in the mark column.
+ * PagemarkGroups turns each row into a PagemarkRecord through readMark, files the records of the
+ * chosen kinds by chapter index, adds those kinds to the EnumSet of their page's chunk, and counts
+ * the marks of every kind in a KindTally, chosen or not. queryMarks returns the shared helper's
+ * cursor loader for a caller-supplied WHERE clause, and queryMarksOfKinds builds that clause for
+ * chosen kinds in one publication. The Pagemark enum pairs a label and an icon resource, and its
+ * ordinal is the integer stored in the mark column.
  */
 package app.sync;
 
@@ -22,26 +24,47 @@
 /** Utility class providing access to user pagemarks on a given publication */
 public final class PagemarkStore {
     /**
-     * Groups pagemarks by chapter index for listing, and collects the set of mark kinds per chunk
-     * index.
+     * Groups the pagemarks of the chosen kinds by chapter index for listing, and collects the set
+     * of those kinds per chunk index. Marks of other kinds are left out of both but still counted,
+     * so that a listing can tell how many it hides.
      */
     public static final class PagemarkGroups {
         public ArrayList<List<PagemarkRecord>> marksByChapter;
         /**
-         * Holds one set of mark kinds per chunk, indexed by chunk index, which shows which kinds
-         * occur anywhere in that chunk.
+         * Holds one set of mark kinds per chunk, indexed by chunk index, which shows which of the
+         * listed kinds occur anywhere in that chunk.
          */
         public ArrayList<EnumSet<Pagemark>> markTypesByChunk;
+        /** The kinds that marksByChapter and markTypesByChunk are limited to. */
+        public final EnumSet<Pagemark> listedKinds;
+        /** Counts of every kind, listed or not, indexed by chapter index. */
+        public final ArrayList<KindTally> tallyByChapter;
+        /** Counts of every kind, listed or not, over the whole publication. */
+        public final KindTally tally;
 
         /**
          * Consumes the cursor to its end without closing it; PagemarkLoader.load closes it. Rows
          * that readMark rejects are skipped.
          */
         public PagemarkGroups(final PublicationManifest pm, Cursor c) {
+            this(pm, c, EnumSet.allOf(Pagemark.class));
+        }
+
+        /**
+         * Reads the cursor in the same way, but lists only marks of the given kinds. The cursor
+         * should hold the rows of every kind, since the tallies count only what it delivers. An
+         * empty set lists nothing.
+         */
+        public PagemarkGroups(final PublicationManifest pm, Cursor c,
+                              final EnumSet<Pagemark> kinds) {
             int i;
             final int chapterCount = pm.getChapters().size();
+            this.listedKinds = EnumSet.copyOf(kinds);
+            this.tally = new KindTally();
+            this.tallyByChapter = new ArrayList<>(chapterCount);
             this.marksByChapter = new ArrayList<>(chapterCount);
             for (i = 0; i < chapterCount; ++i) {
+                this.tallyByChapter.add(new KindTally());
                 this.marksByChapter.add(new ArrayList<PagemarkStore.PagemarkRecord>());
             }
             // The per-chunk list is sized by pm.itemCount, the chunk count, and indexed by chunk
@@ -56,17 +79,35 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 PagemarkRecord rec = readMark(pm, c);
-                if (rec != null) {
-                    this.marksByChapter.get(rec.page.chapter.index).add(rec);
-                    // EnumSet discards duplicates, so repeated marks of the same kind in one
-                    // chunk count once.
-                    this.markTypesByChunk.get(rec.page.chunk.index).add(rec.mark);
+                // A stored integer outside the enum reads as a null mark. It has no kind to list
+                // or count, so the row is passed over.
+                if (rec != null && rec.mark != null) {
+                    final int chapterIndex = rec.page.chapter.index;
+                    this.tally.add(rec.mark);
+                    this.tallyByChapter.get(chapterIndex).add(rec.mark);
+                    if (this.listedKinds.contains(rec.mark)) {
+                        this.marksByChapter.get(chapterIndex).add(rec);
+                        // EnumSet discards duplicates, so repeated marks of the same kind in one
+                        // chunk count once.
+                        this.markTypesByChunk.get(rec.page.chunk.index).add(rec.mark);
+                    }
                 }
                 c.moveToNext();
             }
             for (List<PagemarkStore.PagemarkRecord> group : this.marksByChapter) {
                 Collections.sort(group);
             }
+        }
+
+        /** Returns how many marks of the given chapter are left out of marksByChapter. */
+        public int hiddenInChapter(final int chapterIndex) {
+            return this.tallyByChapter.get(chapterIndex)
+                .count(EnumSet.complementOf(this.listedKinds));
+        }
+
+        /** Returns how many marks of the whole publication are left out of marksByChapter. */
+        public int hiddenCount() {
+            return this.tally.count(EnumSet.complementOf(this.listedKinds));
         }
     }
 
@@ -86,6 +127,43 @@
             // Orders by ascending page index: page 2 against page 5 gives -3, so page 2 comes
             // first.
             return this.page.index - ((PagemarkStore.PagemarkRecord)other).page.index;
+        }
+    }
+
+    /**
+     * Counts pagemarks by kind. A kind that was never added counts as 0, so callers need no check
+     * for kinds that do not occur.
+     */
+    public static final class KindTally {
+        private final int[] counts = new int[Pagemark.values().length];
+
+        void add(final Pagemark kind) {
+            ++this.counts[kind.ordinal()];
+        }
+
+        /** Returns how many marks of the given kind were added. */
+        public int count(final Pagemark kind) {
+            return this.counts[kind.ordinal()];
+        }
+
+        /** Returns how many marks were added whose kind is in the given set. */
+        public int count(final EnumSet<Pagemark> kinds) {
+            int sum = 0;
+            for (Pagemark kind : kinds) {
+                sum += this.counts[kind.ordinal()];
+            }
+            return sum;
+        }
+
+        /** Returns the kinds that were added at least once, for offering a choice of kinds. */
+        public EnumSet<Pagemark> presentKinds() {
+            final EnumSet<Pagemark> present = EnumSet.noneOf(Pagemark.class);
+            for (Pagemark kind : Pagemark.values()) {
+                if (this.counts[kind.ordinal()] > 0) {
+                    present.add(kind);
+                }
+            }
+            return present;
         }
     }
 
@@ -159,10 +237,21 @@
 
     public static final class PagemarkLoader extends ObservableLiveData<PagemarkStore.PagemarkGroups> {
         public PublicationManifest publication;
-
+        private final EnumSet<Pagemark> kinds;
+
+        /** Lists the marks of every kind. */
         public PagemarkLoader(PublicationManifest pm) {
+            this(pm, EnumSet.allOf(Pagemark.class));
+        }
+
+        /**
+         * Lists only the marks of the given kinds. The set is copied, so changing it afterwards
+         * does not affect this loader.
+         */
+        public PagemarkLoader(PublicationManifest pm, EnumSet<Pagemark> kinds) {
             super(PagemarkStore.getHelper());
             this.publication = pm;
+            this.kinds = EnumSet.copyOf(kinds);
         }
 
         @Override
@@ -176,7 +265,9 @@
             // that the original one propagates.
             PagemarkStore.PagemarkGroups groups;
             try {
-                groups = new PagemarkStore.PagemarkGroups(this.publication, c);
+                // The kinds are applied here and not in the query, because the tallies need the
+                // rows of every kind.
+                groups = new PagemarkStore.PagemarkGroups(this.publication, c, this.kinds);
             } catch (Throwable t) {
                 if (c != null) {
                     try {
@@ -201,6 +292,26 @@
     }
 
     /**
+     * Selects the rows of one publication whose mark is one of the given kinds. An empty set gives
+     * an empty IN list, which SQLite accepts and which matches no row.
+     */
+    public static loader.DatabaseCursorLoader queryMarksOfKinds(String publicationCode, EnumSet<Pagemark> kinds) {
+        String[] selectionArgs = new String[kinds.size() + 1];
+        StringBuilder placeholders = new StringBuilder();
+        int i = 0;
+
+        selectionArgs[i++] = publicationCode;
+        for (Pagemark kind : kinds) {
+            placeholders.append(i > 1 ? ",?" : "?");
+            selectionArgs[i++] = String.valueOf(kind.ordinal());
+        }
+
+        String selection = String.format("%s = ? AND %s IN (%s)",
+            new Object[] {"publication_code", "mark", placeholders});
+        return PagemarkStore.queryMarks(selection, selectionArgs);
+    }
+
+    /**
      * Stored rows keep each constant's ordinal, so reordering or inserting constants changes what
      * existing rows mean.
      */
